An ND_RSA public key cannot report its modulus or its public exponent. Both getters log "Not implemented!!" and return zero, even though the key stores its encoded bytes and getFormat() says they are PKCS#1. Any code that uses the standard RSAPublicKey interface therefore sees a key with modulus 0 and exponent 0, and cannot work out the key size, compare keys or rebuild the key. When the stored bytes are a PKCS#1 RSAPublicKey, the two getters should return the real values. When the bytes cannot be read that way, they should keep returning zero as they do now.

The class wraps a byte array, `m_pbPublicKey`, that comes from the HSM side or from another key's encoding. `getEncoded()` hands that array back, and `getFormat()` labels it "PKCS#1". The two numeric accessors that `RSAPublicKey` requires are stubs. `getPublicExponent()` and `getModulus()` each build `new BigInteger(new byte[1])`, which is zero, and log "Not implemented!!". This is a correctness bug, not a missing feature. The key says what format it holds, yet it reports values that no real RSA key can have. Code that relies on the standard interface, for example to get a bit length from the modulus, quietly gets 0.

A PKCS#1 RSAPublicKey is a DER SEQUENCE (tag 0x30) that holds two INTEGERs (tag 0x02): first the modulus, then the public exponent. So the fix is to walk that structure in `m_pbPublicKey`, pick the INTEGER at position 0 or 1, and turn its content bytes into a `BigInteger`. DER integers are big-endian two's complement, which is exactly what the `BigInteger(byte[])` constructor expects. A positive modulus with its top bit set carries a leading 0x00 byte, and that byte keeps the value positive with no extra handling.

I write a small reader inside the class instead of relying on a `KeyFactory` and an `X509EncodedKeySpec`. The stored bytes are not SubjectPublicKeyInfo, so that spec would reject them. Wrapping them in an AlgorithmIdentifier just to parse them would mean building DER by hand anyway. Two private methods are enough. One reads a DER length and advances a shared position held in a one-element int array. The other checks the SEQUENCE and steps over INTEGERs until it reaches the wanted index. I also add two named constants for the positions of the modulus and the exponent, so the getters do not call the reader with bare 0 and 1.

Not every caller fills the key with PKCS#1. One path builds the key from `encRSAPubKey.getEncoded()`, which is probably a standard SubjectPublicKeyInfo. Other paths take bytes straight from the HSM export or from `outPublicKey.toByteArray()`, whose layout I cannot be sure of. So the reader must never throw and must never invent a value. Every malformed case returns null, and the getter then falls back to `BigInteger.ZERO`, the same value as today, and logs that the encoding is not PKCS#1. The checks are these: the first byte is not 0x30; the SEQUENCE length runs past the array; an element inside is not tagged 0x02; an INTEGER length is zero or runs past the SEQUENCE; a long-form length has zero length bytes or more than three. A SubjectPublicKeyInfo does start with 0x30, but its first inner element is another SEQUENCE, so the 0x02 check rejects it and the key keeps reporting zero rather than garbage.

The length limit of three bytes for long-form lengths keeps the value below 2^24. That is far beyond any realistic key, and it means the shift can never produce a negative int. Bounds are compared as `nLen > nEnd - pnPos[0]` rather than `pnPos[0] + nLen > nEnd`, so that a large length cannot overflow the sum. Bytes after the second INTEGER are ignored, since only the two components matter.

Here is a small example. The bytes 30 0C 02 05 00 C3 5A 1F 07 02 03 01 00 01 hold a 12-byte SEQUENCE. Inside it are a 5-byte INTEGER and a 3-byte INTEGER. Today both getters return 0. With the fix, `getModulus()` reads 00 C3 5A 1F 07 and returns 3277463303, and `getPublicExponent()` reads 01 00 01 and returns 65537. A second example is a blob whose first byte is 0x06. It fails the first tag check, so both getters still return 0, exactly as now, and only the log line changes.

Nothing else about the key changes. The constructor, `getEncoded()`, `getFormat()`, `getAlgorithm()` and the serialised field stay as they are. The new members are static constants and private methods, and `serialVersionUID` is explicit, so saved keys still deserialise. The class overview comment gets a sentence on how the two getters behave. The old "Not implemented!!" log line goes away because it is no longer true.

A test should pin down a few things. Given the 14-byte encoding above, the modulus must be 3277463303 and the exponent 65537. A modulus with a leading 0x00 byte must come out positive. A SubjectPublicKeyInfo-shaped input must give zero for both. Truncated inputs must give zero and not an `ArrayIndexOutOfBoundsException`, for example a SEQUENCE length larger than the array, or an exponent INTEGER whose length runs past the end. So must an empty array and a single 0x30 byte, which the length check before the tag read handles.

@@ -8,7 +8,9 @@
  * <b>Class ND_RSAPublicKey</b><br>
  *
  * <p><b>Overview:</b><br>
- *    This class implements PublicKey for the ND_RSA algorithm.</p>
+ *    This class implements PublicKey for the ND_RSA algorithm.
+ *    The modulus and public exponent are read from the PKCS#1 encoding;
+ *    when the stored bytes are not in that form both are reported as zero.</p>
  */
 public class ND_RSAPublicKey extends ND_HSMObject implements RSAPublicKey, Serializable
 {
@@ -16,6 +18,10 @@
 	public static final long	serialVersionUID	= 7229514095497784L;
 	/** the public key as byte array */
     private byte[]			m_pbPublicKey;
+	/** position of the modulus inside the PKCS#1 RSAPublicKey SEQUENCE */
+	private static final int	PKCS1_MODULUS	= 0;
+	/** position of the public exponent inside the PKCS#1 RSAPublicKey SEQUENCE */
+	private static final int	PKCS1_EXPONENT	= 1;
 
 
     /** Creates a new instance of RSAPublicKey
@@ -42,13 +48,59 @@
 
 	public java.math.BigInteger getPublicExponent()
 	{
-		byte[] byZero = new byte[1];
+		Log.LogDebugMessage("[void]","ND_RSAPublicKey.getPublicExponent");
+		BigInteger biExponent = getKeyComponent(PKCS1_EXPONENT);
+		if (biExponent == null)
+		{
+			Log.LogDebugMessage("   Encoding is not PKCS#1, exponent unknown","ND_RSAPublicKey.getPublicExponent");
+			biExponent = BigInteger.ZERO;
+		}
+		Log.LogDebugMessage("return: " + biExponent ,"ND_RSAPublicKey.getPublicExponent");
+		return biExponent;
+	}
 
-		Log.LogDebugMessage("[void]","ND_RSAPublicKey.getPublicExponent");
-		Log.LogDebugMessage("   Not implemented!!","ND_RSAPublicKey.getPublicExponent");
-		Log.LogDebugMessage("return: " + new BigInteger(byZero) ,"ND_RSAPublicKey.getPublicExponent");
-		return new BigInteger( byZero );
+	/** Reads the INTEGER at position nIndex of the PKCS#1 RSAPublicKey SEQUENCE
+	 * { modulus, publicExponent } held in m_pbPublicKey.
+	 * @return the value, or null when the bytes are not such a SEQUENCE */
+	private BigInteger getKeyComponent(int nIndex)
+	{
+		int[] pnPos = { 0 };
+		int nEnd = m_pbPublicKey.length;
+		if (nEnd < 2 || m_pbPublicKey[pnPos[0]++] != 0x30)
+			return null;
+		int nLen = readDerLength(pnPos, nEnd);
+		if (nLen < 0 || nLen > nEnd - pnPos[0])
+			return null;
+		nEnd = pnPos[0] + nLen;
+		for (int i = 0; i <= nIndex; i++)
+		{
+			if (pnPos[0] >= nEnd || m_pbPublicKey[pnPos[0]++] != 0x02)
+				return null;
+			nLen = readDerLength(pnPos, nEnd);
+			if (nLen <= 0 || nLen > nEnd - pnPos[0])
+				return null;
+			pnPos[0] += nLen;
+		}
+		byte[] pbValue = new byte[nLen];
+		System.arraycopy(m_pbPublicKey, pnPos[0] - nLen, pbValue, 0, nLen);
+		return new BigInteger(pbValue);
+	}
 
+	/** Reads a DER length at pnPos[0] and advances it; returns -1 when malformed. */
+	private int readDerLength(int[] pnPos, int nEnd)
+	{
+		if (pnPos[0] >= nEnd)
+			return -1;
+		int nFirst = m_pbPublicKey[pnPos[0]++] & 0xFF;
+		if (nFirst < 0x80)
+			return nFirst;
+		int nCount = nFirst & 0x7F;
+		if (nCount == 0 || nCount > 3 || nCount > nEnd - pnPos[0])
+			return -1;
+		int nLen = 0;
+		while (nCount-- > 0)
+			nLen = (nLen << 8) | (m_pbPublicKey[pnPos[0]++] & 0xFF);
+		return nLen;
 	}
 
 	public String getAlgorithm()
@@ -76,9 +128,13 @@
 	public java.math.BigInteger getModulus()
 	{
 		Log.LogDebugMessage("[void]","ND_RSAPublicKey.getModulus");
-		byte[] byZero = new byte[1];
-		Log.LogDebugMessage("   Not implemented!!","ND_RSAPublicKey.getModulus");
-		Log.LogDebugMessage("return: " + new BigInteger( byZero ),"ND_RSAPublicKey.getModulus");
-		return new BigInteger( byZero );
+		BigInteger biModulus = getKeyComponent(PKCS1_MODULUS);
+		if (biModulus == null)
+		{
+			Log.LogDebugMessage("   Encoding is not PKCS#1, modulus unknown","ND_RSAPublicKey.getModulus");
+			biModulus = BigInteger.ZERO;
+		}
+		Log.LogDebugMessage("return: " + biModulus,"ND_RSAPublicKey.getModulus");
+		return biModulus;
 	}
 }
